On Zigbee remotes, saving device bindings always ends in a success toast and leaves the whole group flow, even when every add and remove failed on the gateway. In that case an empty change is sent to the server. The mesh path already handles this. Zigbee should do the same: show the save-failed dialog when nothing succeeded, and return only to the previous screen when some changes failed.

Today the Zigbee chain collects results in four lists. When the add or remove call fails as a whole, handleMessage codes 1 and 3 mark every pending id as failed. Codes 2 and 4 replace the lists with what the gateway reports. Whatever the outcome, syncZigBeeDeviceBindingChange is called. It encodes only the success lists, so when nothing succeeded both strings stay "" and saveRemoteDeviceBindRelation still runs. Its onSuccess shows the success toast, posts EmptyHolder and calls finishActivity, which also closes the two earlier screens of the flow. The failure lists are filled and then never read, so the user cannot tell that the remote's bindings did not change.

The mesh path already has the behaviour I want. syncSigMeshDeviceBindingChange checks whether everything failed and calls showOperateFailDialog without contacting the server. On a partial failure it shows the success toast but calls only mView.finishActivity. I am bringing the Zigbee path to the same shape, which reuses showOperateFailDialog and its confirm handling. I am not adding a separate Zigbee dialog. The mesh version decides "all failed" by comparing the fail count with the pending total, but that does not fit here: in case 2 a non-empty server failure list can replace the accumulated one with fewer ids than were pending. So I treat it as all failed when there is at least one pending change, both success lists are empty, and at least one failure was recorded. If the gateway reports neither successes nor failures, for example a null result bean, nothing counts as failed and the save goes ahead exactly as today.

In the all-failed case I cancel the progress dialog myself, because no server callback will do it. I then build the failed beans from mEditToAddDeviceIds and mEditToDeleteDeviceIds whose ids appear in the matching fail list, and return before the request. For a partial failure, a final hasFailure flag is captured by the UI-thread runnable, which then calls mView.finishActivity instead of finishActivity. The toast and the event-bus post stay as they are. The method's doc comment and the comment on handleMessage case 1 both claim a save always follows, so I correct them.

Two examples. With two pending additions, no removals, and a failed add call (code 1): mAddFailDeviceIds holds both ids and no success list is filled. Today that sends "" and "" to the server, shows success and leaves the flow. With the new check the progress dialog closes, the save-failed dialog appears, and no request is made. With two removals that succeed (code 4 reports both) followed by a failed add call (code 1): the removals are sent as a JSON array as before, the success toast appears, and only this screen closes instead of the whole flow.

A test should pin down three things. When nothing succeeded, saveRemoteDeviceBindRelation is not called and the fail dialog is shown. A fully successful save still calls finishActivity. A mixed result posts the successful ids and finishes only the current screen.

@@ -438,7 +438,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Counts every pending addition as failed, so the following save sends only removals
-            // that succeeded.
+            // that succeeded, or shows the fail dialog when none did.
             case 1: {
                 for (ComplexDeviceBean deviceBean : mEditToAddDeviceIds) {
                     mAddFailDeviceIds.add(deviceBean.getDevId());
@@ -665,12 +665,34 @@
 
     /**
      * Encodes the ids that succeeded as JSON arrays with org.json, such as ["a","b"]. A list with
-     * no successes is sent as an empty string, not "[]", and no ext params are passed. On success
-     * it dismisses the progress dialog on the UI thread, shows a toast, posts an EmptyHolder on
-     * the SDK event bus and closes the flow. On error it only dismisses and shows a toast, so the
-     * screen stays open.
+     * no successes is sent as an empty string, not "[]", and no ext params are passed. When there
+     * were changes but none succeeded and some failed, it dismisses the progress dialog and shows
+     * the fail dialog without calling the server. On success it dismisses the progress dialog on
+     * the UI thread, shows a toast, posts an EmptyHolder on the SDK event bus and closes the flow,
+     * or only this screen when some changes failed. On error it only dismisses and shows a toast,
+     * so the screen stays open.
      */
     public void syncZigBeeDeviceBindingChange() {
+        final boolean hasFailure = !mAddFailDeviceIds.isEmpty() || !mDelFailDeviceIds.isEmpty();
+        int pendingTotal = mEditToAddDeviceIds.size() + mEditToDeleteDeviceIds.size();
+        if (pendingTotal > 0 && hasFailure && mAddSuccessDeviceIds.isEmpty() && mDelSuccessDeviceIds.isEmpty()) {
+            ArrayList<ComplexDeviceBean> failedBeans = new ArrayList<>();
+            for (ComplexDeviceBean bean : mEditToAddDeviceIds) {
+                if (mAddFailDeviceIds.contains(bean.getDevId())) {
+                    failedBeans.add(bean);
+                }
+            }
+            for (ComplexDeviceBean bean : mEditToDeleteDeviceIds) {
+                if (mDelFailDeviceIds.contains(bean.getDevId())) {
+                    failedBeans.add(bean);
+                }
+            }
+            if (mOperateProgressDialog != null) {
+                mOperateProgressDialog.cancel();
+            }
+            showOperateFailDialog(failedBeans);
+            return;
+        }
         String addDeviceIds = "";
         String deleteDeviceIds = "";
         if (mAddSuccessDeviceIds.size() > 0) {
@@ -700,7 +722,11 @@
                         }
                         ToastUtils.showToast(mActivity, mActivity.getString(R.string.success));
                         TuyaSmartSdk.getEventBus().post(new EmptyHolder());
-                        finishActivity();
+                        if (hasFailure) {
+                            mView.finishActivity();
+                        } else {
+                            finishActivity();
+                        }
                     }
                 });
             }
